A page link that triggers the protection dialog can name only one group of protections in its intercept parameter. A link that needs two groups has no way to ask for them: a value such as a,b is looked up as one key, normally finds nothing, and the page opens without the dialog.

Let the parameter name several groups separated by commas and show their entries in a single dialog, in the order named, each group once. Unknown names should be ignored as long as at least one is found. Links that work today must behave exactly as before.

The interceptor reads the cached entry lst_detail_protections, parses it as a JSON object and calls getString with the intercept value as it stands. The text it gets back is parsed as an array and put under protectionDialogList. So the whole parameter value is the key, and one link can reach exactly one array in the cache.

That is a real limit, because the cache is laid out by group and the dialog takes a list. Nothing in the list format says that all entries must come from one key; only the lookup does. A link that wants the entries of two groups can only be served today if whoever fills the cache also stores a combined array under a third key, which duplicates data and has to be kept in step with its parts.

Take a cached object {"a":[1],"b":[2]}, with numbers standing in for real entries. With intercept=a the present lookup returns [1] and the dialog gets {"protectionDialogList":[1]}. With intercept=a,b it asks for a key literally called a,b, gets null, and the isEmpty check that follows skips the dialog, so by the class comment the URI passes on with 0. After the change the first case gives the same text as now, and the second gives [1,2] and therefore {"protectionDialogList":[1,2]}.

I considered repeating the parameter in the link instead of splitting one value. That would mean reading the query differently, and the platform's list getter for query parameters does not treat a plus sign the same way as the single getter, so an existing key with a space in it could stop matching. A comma inside the one value leaves the reading of the URI alone and confines the feature to the step that turns the value into protections.

The risk with a comma is a key that already contains one. To stay compatible, the lookup first tries the whole value, just as now, and returns that text untouched when it is not empty. Only when that fails and the value contains a comma is it split. A cached key a,b therefore still wins over separate a and b, and a value without a comma never reaches the new path at all.

For the split path I collect the names in a LinkedHashSet, which keeps the order of the link and drops repeats, so a,b,a shows the entries of a once and first. Names are trimmed and empty ones skipped, which makes "a, b" and "a,,b" mean the same as a,b. A name that is absent from the cache is passed over: a,x yields [1]. If no name is found, as in x,y, the result stays null and the existing isEmpty check lets the page through as it does now.

The merged array is created only when the first group is found. That separates "nothing matched" from "matched, but empty": if a and b both hold [], the merged text is [], which is not empty as a string, so the dialog is still requested, just as a single key holding [] does today. A group whose value is not array text fails in JSON.parseArray, the same call a single key goes through. I do not want to hide such bad data only when a link happens to name two groups.

I let the lookup return JSON text, not a JSONArray, so that the surrounding code keeps its shape: it still checks for an empty string, parses and wraps. The merged list is serialised and parsed once more, which is a small cost on lists meant for one dialog, and in exchange the single-key path stays exactly what it is. The class comment and the example beside the lookup both describe a single key, so both have to speak of several. The class is created with its no-argument constructor for both RouteRegistry and Router, and neither registration needs to change.

Tests should pin the single key first, including the exact JSON handed to the dialog, and then a,b and b,a to fix the order. Beyond that I would cover a repeated name, one unknown name beside a known one, only unknown names, stray spaces and commas, and a cached key that itself contains a comma. The dialog side probably accepts a longer list without trouble, since it already receives an array of any length, but how it looks with two groups in it still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Intercepts one content-host page URI that carries an intercept query parameter and shows a
  * protection dialog through the float-layer route instead of loading the page. The dialog data
- * comes from the in-memory DiskCache2 entry lst_detail_protections, a JSON object whose key named
- * by intercept holds an array. If the parameter, the cache entry or that key is missing, the URI
- * passes on with 0.
+ * comes from the in-memory DiskCache2 entry lst_detail_protections, a JSON object whose keys each
+ * hold an array. The parameter names one key, or several separated by commas, whose arrays are
+ * shown as one list in the order named. If the parameter or the cache entry is missing, or none of
+ * the named keys is found, the URI passes on with 0.
  */
 package d.c.f.j0.c.intercept;
 
@@ -16,8 +17,12 @@
 import app.service2.Services;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.wireless.lst.router.model.RoutingModel;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ProtectionDialogInterceptor implements Interceptor2 {
 
@@ -46,9 +51,9 @@
                 String resultStr = diskCache2.getFromMemory("lst_detail_protections");
                 if (!TextUtils.isEmpty(resultStr)) {
                     // For example, intercept=a with a cached {"a":[...]} yields the array's JSON
-                    // text. That text is parsed again and wrapped as
-                    // {"protectionDialogList":[...]} for the dialog.
-                    String protections = JSON.parseObject(resultStr).getString(intercept);
+                    // text, and intercept=a,b yields the text of both arrays joined. That text is
+                    // parsed again and wrapped as {"protectionDialogList":[...]} for the dialog.
+                    String protections = findProtections(JSON.parseObject(resultStr), intercept);
                     if (!TextUtils.isEmpty(protections)) {
                         JSONObject realPersonJsonObject = new JSONObject();
                         realPersonJsonObject.put("protectionDialogList", JSON.parseArray(protections));
@@ -59,6 +64,37 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the JSON text of the array to show for the intercept value, or null if it names no
+     * cached key. A key equal to the whole value wins, so a key may itself contain a comma.
+     */
+    private static String findProtections(JSONObject cached, String intercept) {
+        String whole = cached.getString(intercept);
+        if (!TextUtils.isEmpty(whole) || !intercept.contains(",")) {
+            return whole;
+        }
+        // The set keeps the order of the link and drops a key that is named twice.
+        Set<String> keys = new LinkedHashSet<>();
+        for (String part : intercept.split(",")) {
+            String key = part.trim();
+            if (!TextUtils.isEmpty(key)) {
+                keys.add(key);
+            }
+        }
+        // Stays null until a key is found, so that a found but empty array still counts.
+        JSONArray merged = null;
+        for (String key : keys) {
+            String protections = cached.getString(key);
+            if (!TextUtils.isEmpty(protections)) {
+                if (merged == null) {
+                    merged = new JSONArray();
+                }
+                merged.addAll(JSON.parseArray(protections));
+            }
+        }
+        return merged == null ? null : merged.toJSONString();
     }
 
     public final void showProtectionDialog(String json) {
